Unchecking an item in the order action list does not last. As soon as its row is bound again, after scrolling or a content update, the row is checked and shows the full selected quantity, although the listener was told that the item was unchecked. Staff can then confirm an action believing that an item is included when it is not.

An unchecked item should stay unchecked, showing 0 against its total, until the user checks it again or an update supplies a different positive quantity for it. Items never unchecked should still start checked, and existing callers should keep working unchanged.

The fault is in `bind`. It sets `binding.isChecked = true` on every call, and the comment above that line says so plainly: every row starts checked whenever it is bound, whatever state it had before. The quantity text just before it is also always built from `quantitySelected`. Nothing in `bind` asks whether the user has unchecked this item, and nothing in the checked-change listener writes that fact down.

The listener does two things when the box changes. It rebuilds the text with 0 or `quantitySelected`, and it calls `onItemChecked`. So the outside world learns about the uncheck, while the adapter itself keeps it only in the view. A view in a recycling list is the wrong place for it, because the same view soon serves another item.

Take an item that is first bound with quantity 3. The row is checked and `number_of_number` receives 3 and 3. The user unchecks it, the text arguments become 0 and 3, and the listener hears `isChecked` as false. The user scrolls away and back, and `bind` runs again with 3. Under the present lines the arguments are 3 and 3 again and `isChecked` is true. If the recycled view already happens to be checked, no change event fires, so the listener still believes that the item is out while the screen says that it is in.

A content update leads to the same place, because every row is rebound after it. There the outcome depends on the view that the item lands on. A view that was left unchecked is probably flipped by the binding and reports true, whereas one that was already checked reports nothing. Either way, the user's choice is lost without the user having done anything.

The remedy is to keep the choice per item id in the adapter, just as the totals are already kept in `totalQuantityMap`. That map exists because a holder cannot remember anything about an item, and the check state has exactly the same problem. I key by `orderItemId` rather than by position, since an update can replace the list and positions then mean something else. I store only the unchecked items, so an id that is absent means checked, and an item that the user has never touched starts checked as it does now.

A plain set of ids would be enough for scrolling, but not for updates. `onItemClicked` probably leads to some way of choosing a quantity, and the result would come back through `updateContent`. If the user unchecks an item and then picks 2 for it, a row that insists on showing 0 ignores the newer decision. So the stored value is the quantity that the row was bound with when it was unchecked, and an update that brings a different positive quantity checks the item again.

With the same item, the new lines behave as follows. Unchecking at 3 stores 3 under its id. Scrolling back binds `isChecked` as false with the arguments 0 and 3. An update that still carries 3 leaves the row alone. An update that carries 2 removes the entry, so the next bind is checked with 2 and 3, which also agrees with the example in the comment on `totalQuantityMap`.

I compare against the remembered quantity and not against the previous `selectedItemQuantities` map. A caller may well change one map in place and pass it again, and then the old and new maps would be the same object and would never differ. A number copied at the moment of unchecking does not have that weakness.

The comparison has to ignore a missing quantity and a quantity of 0 or less. A view model may react to an uncheck by dropping the item from its quantities or by setting it to 0, and then pass that back. Treating this as a new choice would check the row again straight after the user unchecked it. Requiring a positive value rules that out. For the same reason, an entry that already exists keeps its first quantity: binding an unchecked item into a checked view can fire the listener again, perhaps with a different bound quantity, and that must not replace the 3 that was remembered.

The order inside the listener matters too. The state has to be recorded before `onItemChecked` is called, because that callback may lead directly to `updateContent`. If the recording came last, the update would look at stale state. The text can then be built by one helper shared by `bind` and the listener, so a row that is bound unchecked and a row that is unchecked by hand cannot drift apart in what they show.

I considered detaching the listener while binding, so that only real taps are reported. I leave that alone. A freshly inflated box probably starts unchecked, so its first bind probably reports true, and the listener may depend on those calls to learn which items are selected. I know that a binding class for the order status fragment takes an `OnOrderItemSelectionListener` from its view model, so silencing these calls could change what that view model receives. With the state kept per item, a call made during binding carries the same state as the row shows, so a repeat does no harm as long as the listener simply sets a state, which still has to be checked. The interface comment should say that such calls happen.

No signature changes. The parameters of `updateContent`, `bind` and the two callbacks stay as they are, so the code that casts an adapter to `OrderActionItemQuantityAdapter` still compiles. What a caller does notice is that an update no longer checks unchecked items by itself, and therefore no longer triggers a true report for them. If some caller relies on an update to reset all rows, that needs a look before this goes in; I expect that none does, since it would be an accidental effect.

Two limits are worth accepting. If the user unchecks an item at 3 and an update supplies 3 again, the adapter cannot tell a fresh choice from a plain refresh, so the row stays unchecked and the user has to tick it. Entries also survive when an item leaves the list and returns later. That matches the last state reported for the item, and the map can only grow by ids that the user has unchecked, so I see no reason to prune it.

A test should bind an item with 3, uncheck it, bind it again in another holder that was checked, and expect an unchecked box with 0 and 3. It should then cover updates: the same quantity, no quantity and 0 all keep the row unchecked, while 2 checks it and shows 2 and 3. It should also uncheck one item, reuse that holder for an untouched one and expect the second item to be checked. Finally, checking an item by hand and binding it again should leave it checked, with `quantitySelected` in the text.

@@ -61,6 +61,10 @@
 
     /**
      * Can update all data values responsible for binding action data in this adapter.
+     *
+     * Items that the user has unchecked stay unchecked after the update, unless
+     * [selectedItemQuantities] brings a different positive quantity for them. Such a quantity is a
+     * newer choice than the uncheck, so the item is checked again.
      */
     fun updateContent(
         orderItemList: MutableList<StoreOrderItem>,
@@ -74,6 +78,7 @@
         this.orderItemList.addAll(orderItemList)
         this.onItemSelectedListener = listener
         this.selectedItemQuantities = selectedItemQuantities
+        recheckItemsWithNewQuantity()
         this.isPreparedEnabled = isPreparedEnabled
         // Every row is rebound after an update, because the listener, the flags and the quantities
         // can all change at once.
@@ -88,8 +93,59 @@
      */
     private val totalQuantityMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * The ids of the items that are unchecked, each with the quantity its row was bound with when
+     * it was unchecked. An id that is absent belongs to a checked item, so every item starts
+     * checked. Like the totals, this is shared by all holders, because a recycled row cannot
+     * remember the state of the item it showed before.
+     */
+    private val uncheckedQuantityMap: MutableMap<String, Int> = mutableMapOf()
+
+    private fun isItemChecked(orderItemId: String): Boolean =
+        orderItemId !in uncheckedQuantityMap
+
+    /**
+     * Remembers the check state of an item. An item that is already unchecked keeps its first
+     * quantity, because binding its row to a recycled view can report the same state again.
+     */
+    private fun rememberCheckedState(
+        orderItemId: String,
+        isChecked: Boolean,
+        quantitySelected: Int,
+    ) {
+        if (isChecked) {
+            uncheckedQuantityMap.remove(orderItemId)
+        } else if (isItemChecked(orderItemId)) {
+            uncheckedQuantityMap[orderItemId] = quantitySelected
+        }
+    }
+
+    /**
+     * Checks the unchecked items whose selected quantity is now a different positive one. A missing
+     * quantity or 0 does not count as a new choice, since it may just be the result of the uncheck.
+     */
+    private fun recheckItemsWithNewQuantity() {
+        uncheckedQuantityMap.entries.removeAll { (orderItemId, quantityWhenUnchecked) ->
+            val quantity = selectedItemQuantities?.get(orderItemId)
+            quantity != null && quantity > 0 && quantity != quantityWhenUnchecked
+        }
+    }
+
     inner class OrderActionItemQuantityViewHolder(val binding: OrderActionItemQuantityAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The selected quantity against the stored total, or 0 against it for an unchecked item.
+         */
+        private fun quantityTextFor(
+            orderItemId: String,
+            quantitySelected: Int,
+            isChecked: Boolean,
+        ): String = binding.root.context.getString(
+            R.string.number_of_number,
+            if (isChecked) quantitySelected else 0,
+            totalQuantityMap[orderItemId],
+        )
 
         fun bind(
             item: StoreOrderItem,
@@ -104,24 +160,19 @@
             if (item.orderItemId !in totalQuantityMap.keys) {
                 totalQuantityMap[item.orderItemId] = quantitySelected
             }
-            binding.quantityText = binding.root.context.getString(
-                R.string.number_of_number,
-                quantitySelected,
-                totalQuantityMap[item.orderItemId],
-            )
-            // Every row starts checked whenever it is bound, whatever state it had before being
-            // recycled.
-            binding.isChecked = true
+            // The state comes from the item and not from the recycled view, so an item that was
+            // unchecked is still unchecked when its row is bound again.
+            val isItemChecked = isItemChecked(item.orderItemId)
+            binding.quantityText = quantityTextFor(item.orderItemId, quantitySelected, isItemChecked)
+            binding.isChecked = isItemChecked
 
             // Unchecking shows 0 against the stored total, and rechecking shows quantitySelected
             // again. The listener is replaced on each bind, so only the latest item and position
             // are reported.
             binding.orderActionItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.quantityText = binding.root.context.getString(
-                    R.string.number_of_number,
-                    if (isChecked) quantitySelected else 0,
-                    totalQuantityMap[item.orderItemId],
-                )
+                // Remembered before the callback, which may update the content of this adapter.
+                rememberCheckedState(item.orderItemId, isChecked, quantitySelected)
+                binding.quantityText = quantityTextFor(item.orderItemId, quantitySelected, isChecked)
                 onOrderItemSelectionListener
                     .onItemChecked(buttonView, position, isChecked, item)
             }
@@ -134,6 +185,9 @@
     /**
      * Both callbacks receive the position captured at bind time, not the holder's current adapter
      * position.
+     *
+     * onItemChecked is not limited to taps. It can also be called while a row is being bound, when
+     * the view has to change to the state of its item, and it then reports that state.
      */
     interface OnOrderItemSelectionListener {
         fun onItemChecked(itemView: View, position: Int, isChecked: Boolean, item: StoreOrderItem)
